Adding a friend fails for numbers written the way people and address books usually write them. Typing or pasting "+86 138-1234-5678" or "(138) 1234 5678", or picking a contact stored in that form, gets "手机格式不正确", because validation only accepts 11 bare digits. The right-hand add action is worse: an invalid number there does nothing and shows no message at all. Common formatting, such as spaces, hyphens, dots, brackets and a leading +86/0086/86, should be accepted and reduced to the plain mobile number before it is checked and sent. Both add paths should report an invalid number the same way.

Today `checkData` runs `phone.matches("[1][34578]\\d{9}")` on exactly what is in the text field. Because `matches` tests the whole string, any character besides the 11 digits makes the check fail. "13812345678" passes. "138 1234 5678", "138-1234-5678" and "+8613812345678" all fail, even though each names the same mobile. The add button then shows "手机格式不正确", and the user has to retype the number by hand.

The number reaches the field in three ways, and none of them cleans it. It can be typed. It can be pasted. It can come back from `ChooseContactsActivity` through `onActivityResult`, which puts the `phoneNum` extra into the field verbatim. Address books routinely store numbers with spaces, hyphens and a country code. So the picker path, which exists to save typing, is the one most likely to produce a number the validator rejects. The private `readFromContact` helper has the same blind spot. It returns the first phone row of a contact as stored, which may be formatted or may be a landline while a mobile sits in a later row. It also ignores the result of `moveToFirst`, so an empty cursor would make `getString` throw.

The `tv_right` branch is a second, smaller gap in the same area. It validates the same way but, as its own comment says, an invalid number does nothing and shows no message. The user taps and nothing visibly happens.

My approach is one normalizing step that every path goes through before `checkData`. I will keep `checkData` itself strict. The regex is the definition of a valid mainland mobile here, and loosening it to allow separators would mean the server could receive "138-1234-5678" in the `telephone` parameter of `/UserMgr/getUserByTel` or in `HttpAddFriend`. I don't want to change what the server gets for numbers that already work. After normalizing, a valid number is still exactly 11 digits, so for "13812345678" both requests carry the same value they carry today.

`normalizePhone` drops whitespace (including non-breaking spaces, via `Character.isSpaceChar`), hyphens, dots and brackets. It then removes a leading "+86", "0086" or "86", but only when exactly 11 characters remain after the prefix. That length condition matters. Without it, a number like "86123456789", which is 11 characters on its own, would lose its first two digits. With it, "86" is only treated as a country code when the whole string is 13 long. A null input gives "". Anything that isn't a phone-like string simply comes out stripped and still fails `checkData`. For example, "010-12345678" becomes "01012345678" and is still rejected, which is correct because it is a landline.

In `onClick`, the add button stores `normalizePhone(etPhone.getText().toString())` into `phoneNum`. Since `querPhoneIsRegister` and `getUserInfoCallback` both read that field, the lookup and the later `InviteUserActivity` extra both get the clean number. The `tv_right` branch normalizes its `final String phone` the same way, so `HttpAddFriend` and the fallback `HttpInviteFriend` both get the clean number. That branch also gains an `else` showing the same message the add button shows. I will put that toast in a small `showInvalidPhone` helper so the text "手机格式不正确" lives in one place. The comment on `tv_right` that promises silence has to change with it.

For the picker, `onActivityResult` normalizes the extra before writing it into the field. If the picked number is non-empty but still not a valid mobile, it shows the same invalid message right away, so the user doesn't have to press add to find out. The local `phoneNum` there still shadows the field, and the comment saying so stays true. An empty pick just leaves the field empty with no message.

For `readFromContact`, I will guard `moveToFirst` on the contact cursor. Then I walk the phone rows with `moveToNext` from the initial -1 position. Each number is normalized, and the first one that passes `checkData` is returned. If none passes, the helper falls back to the first normalized number, so the user still sees something to correct rather than an empty field. The comment describing the old single-row behaviour must be rewritten. I am leaving the method private and keeping its signature.

Pasting is the remaining case. If someone pastes "+86 138-1234-5678", I'd like the field to show "13812345678" immediately, so what they see is what will be sent. I don't want to rewrite text on every keystroke, though. Stripping a space the moment it is typed, or moving the cursor mid-edit, would be hostile. So the `TextWatcher` only acts when `onTextChanged` reports a single change that inserted more than one character, which is what a paste or an autofill looks like. Even then, `afterTextChanged` replaces the text only when the normalized form passes `checkData`. A partial paste like "138 1234" is left exactly as it was. The replacement itself fires the watcher again with a count of 11, so a flag set around `s.replace` keeps it from re-entering. The cursor is moved to the end afterwards, as `onActivityResult` already does.

I also checked that the watcher doesn't react to the screen's own writes. `etPhone.setText("")` after a submit reports count 0. The picker's `setText` writes an already-normalized string, and for an already-normalized string the watcher makes no change. One thing to confirm is that the `et_phone` layout doesn't carry a `maxLength` of 11. If it does, a pasted "+86 …" number is probably truncated before the watcher ever sees it, and that attribute would need to be relaxed. The add-button path would still normalize whatever survives.

I considered simply widening the regex, or calling `replaceAll("[^0-9]", "")`, in `checkData`. The first leaks formatting to the server, as described above. The second would turn "+86138…" into a 13-digit string that fails anyway. It would also quietly accept garbage such as "1a3b8…" by stripping letters, which I don't want: letters should still be rejected. An explicit list of separators plus a length-checked prefix is narrower and easier to reason about.

Here is a worked example. For "+86 138-1234-5678" on the add button, the present code runs `matches` on the raw string, gets false, and shows "手机格式不正确". The new code normalizes to "+8613812345678", which is 14 characters, equal to 3 + 11, so the prefix is removed, giving "13812345678". That passes, the field is cleared, and the lookup posts `telephone=13812345678`. For "1381234567" (10 digits) via `tv_right`, the present code silently does nothing. The new code normalizes it to itself, fails, and shows "手机格式不正确".

Tests should pin down `normalizePhone` on "+86 138-1234-5678", "0086 13812345678", "8613812345678", "(138) 1234 5678" and "138\u00A01234\u00A05678", all giving "13812345678". They should also cover "86123456789" staying unchanged, "010-12345678" giving "01012345678" that `checkData` rejects, and null giving "". On the screen, pasting a formatted valid number should leave the bare digits in the field, a partial paste should stay untouched, and an invalid number on `tv_right` should produce the toast without any request.

Callers that open this screen with a plain `Intent` are unaffected. Nothing about the extras sent to `InviteUserActivity` changes except that `phoneNum` is now always the cleaned form.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +41,15 @@
 	 */
 	private static final int REQUEST_PICK_PHONE = 0x40;
 	private UserItem mUserItem;
+	/**
+	 * True while phoneWatcher writes its own tidied text back, so that write is not treated as a
+	 * new paste.
+	 */
+	private boolean mNormalizing;
+	/**
+	 * Set by phoneWatcher when one change inserts more than one character, such as a paste.
+	 */
+	private boolean mPendingNormalize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
 		setTitle(getString(R.string.add_friends));
 		setLeftImage(R.drawable.top_back);
 		etPhone = (EditText) findViewById(R.id.et_phone);
+		etPhone.addTextChangedListener(phoneWatcher);
 		findViewById(R.id.iv_pick_phone).setOnClickListener(this);
 		findViewById(R.id.add_btn).setOnClickListener(this);
 		findViewById(R.id.go_to_contact_btn).setOnClickListener(this);
@@ -67,14 +79,15 @@
 				break;
 			case R.id.add_btn:
 				// Kept in the field because getUserInfoCallback reads phoneNum later, after the
-				// text box has been cleared.
-				phoneNum = etPhone.getText().toString();
+				// text box has been cleared. Stored in its normalized form, so the lookup and the
+				// invite screen both get the bare digits.
+				phoneNum = normalizePhone(etPhone.getText().toString());
 				if (checkData(phoneNum)) {
 					etPhone.setText("");
 					querPhoneIsRegister();
 					showWaitDialog();
 				} else {
-					Toast.makeText(this, "手机格式不正确", Toast.LENGTH_SHORT).show();
+					showInvalidPhone();
 				}
 				break;
 			case R.id.go_to_contact_btn:
@@ -82,9 +95,10 @@
 				startActivityForResult(intent2, REQUEST_PICK_PHONE);
 				break;
 			case R.id.tv_right:
-				// Final so the nested callback can pass the same number to HttpInviteFriend. An
-				// invalid number does nothing here and shows no message.
-				final String phone = etPhone.getText().toString();
+				// Final so the nested callback can pass the same number to HttpInviteFriend. The
+				// number is normalized first, and an invalid one gets the same message as the add
+				// button.
+				final String phone = normalizePhone(etPhone.getText().toString());
 				if(checkData(phone)){
 					etPhone.setText("");
 					OkHttpUtil.get(new HttpAddFriend(SipManager.me.sipId,phone),new OkHttpUtil.HttpCallback(){
@@ -104,6 +118,8 @@
 							}
 						}
 					});
+				} else {
+					showInvalidPhone();
 				}
 
 				break;
@@ -170,6 +186,74 @@
 		}
 	}
 
+	/**
+	 * Reduces a number as people and address books write it to the bare digits checkData expects.
+	 * Spaces, hyphens, dots and brackets are dropped, and a leading +86, 0086 or 86 country code
+	 * is removed when exactly 11 characters follow it. For example "+86 138-1234-5678" and
+	 * "(138) 1234 5678" both become 13812345678, while "010-12345678" becomes 01012345678 and
+	 * still fails checkData. A null number gives an empty string.
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String digits = sb.toString();
+		String[] prefixes = {"+86", "0086", "86"};
+		for (String prefix : prefixes) {
+			if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits;
+	}
+
+	private void showInvalidPhone() {
+		Toast.makeText(this, "手机格式不正确", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tidies a number that arrives in one piece, such as a paste of "+86 138-1234-5678", into the
+	 * bare digits that are validated and sent. Single keystrokes are left alone so typing is never
+	 * rewritten under the cursor, and text whose tidied form is still invalid is kept as entered.
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!mNormalizing && count > 1) {
+				mPendingNormalize = true;
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mPendingNormalize) {
+				return;
+			}
+			mPendingNormalize = false;
+			String raw = s.toString();
+			String normalized = normalizePhone(raw);
+			if (!normalized.equals(raw) && checkData(normalized)) {
+				mNormalizing = true;
+				s.replace(0, s.length(), normalized);
+				mNormalizing = false;
+				etPhone.setSelection(etPhone.length());
+			}
+		}
+	};
+
 	private void querPhoneIsRegister() {
 		// Cleared first so a result from an earlier lookup can't be forwarded for this number.
 		mUserItem = null;
@@ -211,11 +295,15 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_PICK_PHONE) {
 				// This local shadows the phoneNum field, so the field only changes when the add
-				// button is pressed.
-				String phoneNum = data.getStringExtra("phoneNum");
+				// button is pressed. Contacts often store numbers with spaces or a country code, so
+				// the pick is normalized before it is shown.
+				String phoneNum = normalizePhone(data.getStringExtra("phoneNum"));
 				etPhone.setText(phoneNum);
 				// Moves the cursor to the end of the filled-in number.
 				etPhone.setSelection(etPhone.length());
+				if (!TextUtils.isEmpty(phoneNum) && !checkData(phoneNum)) {
+					showInvalidPhone();
+				}
 			}
 		}
 	}
@@ -226,16 +314,31 @@
 		ContentResolver contentResolver = getContentResolver();
 		Cursor cursor = contentResolver.query(uri, null, null, null, null);
 		if (cursor != null) {
-			// Takes the contact id from the first row, then queries phone rows for that id and
-			// returns the first number. An empty string is returned when either query yields no
-			// cursor.
-			cursor.moveToFirst();
-			String contractId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-			Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contractId, null, null);
-			if (phones != null) {
-				phones.moveToFirst();
-				phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				phones.close();
+			// Takes the contact id from the first row, then walks that contact's phone rows and
+			// returns the first number that normalizes to a valid mobile, or the first normalized
+			// number when none does. An empty string is returned when either query yields no
+			// cursor or no rows.
+			if (cursor.moveToFirst()) {
+				String contractId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+				Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contractId, null, null);
+				if (phones != null) {
+					String first = null;
+					int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+					while (phones.moveToNext()) {
+						String number = normalizePhone(phones.getString(numberIndex));
+						if (first == null) {
+							first = number;
+						}
+						if (checkData(number)) {
+							phone = number;
+							break;
+						}
+					}
+					if (TextUtils.isEmpty(phone) && first != null) {
+						phone = first;
+					}
+					phones.close();
+				}
 			}
 			cursor.close();
 		}
